The clamping overloads in this class are harder to read and maintain than their job warrants. The sentence that explains an empty range is spelled out separately in all six of them, so a wording fix has to be made six times. The comparable-span version hides its rule in one nested expression full of negations, and the integer-span version takes a detour through a subclass with raw types. Make the clamping code state its rules plainly and keep the error wording in one place. Every result, exception type and message text must stay exactly as it is today.

Six overloads named coerceIn do the same job for different types: reject an empty range, then return the lower bound, the upper bound or the value itself. Each one builds its own IllegalArgumentException with a StringBuilder. The four numeric versions start with "Cannot coerce value to an empty range: maximum " and go on to name both bounds, while the two span versions use the same opening and then append the span. That opening is therefore typed six times, and nothing but care keeps the copies equal.

The order of the code does not help either. Every overload wraps the normal path in an if and leaves the failure to the last statement, so the condition for throwing has to be worked out by inverting what is written. For float and double this is worse, because the condition is already a negation: !(f2 > f3) guards the happy path. A reader has to undo it to learn that the exception is raised exactly when f2 > f3.

The generic overload is the real obstacle. Its return is a conditional nested in a conditional, each testing a negated lessThanOrEquals joined by || to a second lessThanOrEquals. The comment above it explains the rule correctly: a value moves to the start only when it is strictly below it, and to the end only when strictly above. But the expression says the opposite, namely when the value is not moved, and the result that matters most sits at the far right.

I want the rule in the code itself. A small private method, isStrictlyBelow, answers whether one value is below another under the span's own ordering: lessThanOrEquals holds one way round and does not hold the other way. The overload then asks it twice, once with t and the start, once with the end and t. By De Morgan, !(a <= b) || b <= a is the exact negation of a <= b && !(b <= a), so each branch selects the same value as before.

It is tempting to shorten that test to !lessThanOrEquals(b, a), since for a total ordering the two are equivalent. I am keeping both calls. The ordering belongs to the span, and if it treats some values as unordered, as a floating-point span probably does with NaN, both calls return false. Today such a t comes back unchanged. The shortened test would call it strictly below the start and return the start, which is a different result.

For the messages I use two private methods rather than one per overload. emptyRangeException takes an Object and produces the opening words, the text of that object and the full stop. emptyBoundsException takes the minimum and maximum as Number, phrases them as "maximum ... is less than minimum ..." and hands the phrase to the first. The parameter is Object on purpose, because only its text is used, so both span types pass through without any assumption about how they relate.

Boxing the bounds into Number cannot alter the text. Appending an int, long, float or double to a StringBuilder gives the same characters as the boxed value's toString. For coerceIn(5, 10, 0), the present condition 10 <= 0 is false, so control falls through to the exception with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." With the new guard, 10 > 0 is true, and the helpers assemble the identical sentence. The boxing happens only on the failing path, so ordinary clamps do not pay for it.

Both methods return the exception and leave the throw to the overloads. A helper that threw by itself would hide the exit from the reader and from the compiler's flow analysis. With throw at the guard it is clear that nothing after it runs for an empty range. The stack trace does gain one or two helper frames at its top, because the exception is constructed inside them, but its type and message do not move.

In the numeric overloads the guard comes first, then the lower bound, then a single conditional for the upper bound. The order of comparison is the same as now. Take coerceIn(15, 0, 10): today 0 <= 10 holds, 15 < 0 is false, 15 > 10 is true, and 10 comes back. Afterwards 0 > 10 is false, so no exception, and the same two comparisons give 10. For coerceIn(-3, 0, 10) the lower check answers 0 in both forms.

NaN deserves the most care. For int and long, turning i2 <= i3 into i2 > i3 is a plain inversion. For floating point, inverting a <= would be wrong, but the present code is !(f2 > f3), so throwing on f2 > f3 is precisely the other side of it. With a value of 5, a NaN minimum and a maximum of 3, the guard is false before and after, 5 < NaN is false, 5 > 3 is true, and the answer is 3 both times. A NaN value fails every comparison and is returned as it came. I keep a comment on this, reworded to fit the direct condition, so that nobody later flips it to a negated <=.

I considered composing a clamp from the one-sided helpers such as minOf, since the float minOf uses the same comparison as the upper half of the clamp. That would tie the two families together, and the double clamp would need double versions of those helpers to match. Two plain comparisons per overload are short enough, and they put the result of each case next to its test.

The integer-span overload calls the generic version through RangesImpl with raw Comparable and ComparableSpan casts and then converts the result with Number.intValue. RangesImpl extends this class, so the base class reaches through its own subclass for a method it already has. I call coerceIn directly with Integer.valueOf(i) and a ComparableSpan of Integer. The explicit boxing matters: Java looks first for overloads that need no unboxing, and the overload taking int does not qualify in that round, so the call cannot loop back to itself.

For the remaining integer spans I read the start once and, only if the value is not below it, the end once. Today the chosen bound is fetched a second time for the return. I do not forward to the overload with three ints, although it looks natural: it would judge emptiness again by comparing the bounds, while here isEmpty on the span decides, and a span with its own idea of emptiness could then get a different answer or a different message.

No signature changes, so callers are unaffected. I know that a float utility passes a value, a minimum and a maximum to the float overload and unboxes the result, and that call keeps both its overload and its answer. Tests should pin a value below, inside, above and on each bound for every overload, equal bounds, the full message for inverted bounds in each numeric type, and the message for an empty span of both kinds. They should also cover NaN as value, minimum and maximum for float and double, a comparable span whose ordering leaves a value unordered, and an integer span that goes through the generic version.

@@ -3,6 +3,7 @@
  * for several number types and comparables, and picking the larger or smaller of two values.
  * Clamping overloads check the bounds first and throw IllegalArgumentException naming them when
  * the range is empty; the integer-span overload forwards comparable spans to the generic overload.
+ * The wording of that exception lives in emptyRangeException and emptyBoundsException only.
  */
 package app;
 
@@ -68,56 +69,83 @@
     }
 
     public static final int coerceIn(int i, int i2, int i3) throws IllegalArgumentException {
-        if (i2 <= i3) {
-            // Example: coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0.
-            return i < i2 ? i2 : i > i3 ? i3 : i;
+        if (i2 > i3) {
+            throw emptyBoundsException(i2, i3);
         }
-        throw new IllegalArgumentException(new StringBuilder("Cannot coerce value to an empty range: maximum ").append(i3).append(" is less than minimum ").append(i2).append(".").toString());
+        // Example: coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0.
+        if (i < i2) {
+            return i2;
+        }
+        return i > i3 ? i3 : i;
     }
 
     public static final long coerceIn(long j, long j2, long j3) throws IllegalArgumentException {
-        if (j2 <= j3) {
-            return j < j2 ? j2 : j > j3 ? j3 : j;
+        if (j2 > j3) {
+            throw emptyBoundsException(j2, j3);
         }
-        throw new IllegalArgumentException(new StringBuilder("Cannot coerce value to an empty range: maximum ").append(j3).append(" is less than minimum ").append(j2).append(".").toString());
+        if (j < j2) {
+            return j2;
+        }
+        return j > j3 ? j3 : j;
     }
 
     public static final float coerceIn(float f, float f2, float f3) throws IllegalArgumentException {
-        // Written as !(min > max) so a NaN bound does not trigger the exception.
-        if (!(f2 > f3)) {
-            return f < f2 ? f2 : f > f3 ? f3 : f;
+        // A NaN bound makes this comparison false, so it does not trigger the exception; do not
+        // rewrite it as !(min <= max).
+        if (f2 > f3) {
+            throw emptyBoundsException(f2, f3);
         }
-        throw new IllegalArgumentException(new StringBuilder("Cannot coerce value to an empty range: maximum ").append(f3).append(" is less than minimum ").append(f2).append(".").toString());
+        if (f < f2) {
+            return f2;
+        }
+        return f > f3 ? f3 : f;
     }
 
     public static final double coerceIn(double d, double d2, double d3) throws IllegalArgumentException {
-        if (!(d2 > d3)) {
-            return d < d2 ? d2 : d > d3 ? d3 : d;
+        // As with float, a NaN bound does not trigger the exception.
+        if (d2 > d3) {
+            throw emptyBoundsException(d2, d3);
         }
-        throw new IllegalArgumentException(new StringBuilder("Cannot coerce value to an empty range: maximum ").append(d3).append(" is less than minimum ").append(d2).append(".").toString());
+        if (d < d2) {
+            return d2;
+        }
+        return d > d3 ? d3 : d;
     }
 
     public static final <T extends Comparable<? super T>> T coerceIn(T t, ComparableSpan<T> bridgesRequest) {
         Checks.checkParameter(t, "");
         Checks.checkParameter(bridgesRequest, "");
-        if (!bridgesRequest.isEmpty()) {
-            // t is lifted to the start only when t <= start holds and start <= t does not, i.e. t
-            // is strictly below; likewise it is lowered to the end only when strictly above.
-            return (!bridgesRequest.lessThanOrEquals(t, bridgesRequest.getStart()) || bridgesRequest.lessThanOrEquals(bridgesRequest.getStart(), t)) ? (!bridgesRequest.lessThanOrEquals(bridgesRequest.getEnd(), t) || bridgesRequest.lessThanOrEquals(t, bridgesRequest.getEnd())) ? t : bridgesRequest.getEnd() : bridgesRequest.getStart();
+        if (bridgesRequest.isEmpty()) {
+            throw emptyRangeException(bridgesRequest);
         }
-        throw new IllegalArgumentException(new StringBuilder("Cannot coerce value to an empty range: ").append(bridgesRequest).append(".").toString());
+        // A t that the span cannot order against its bounds is neither below nor above them and
+        // is returned as it is.
+        if (isStrictlyBelow(bridgesRequest, t, bridgesRequest.getStart())) {
+            return bridgesRequest.getStart();
+        }
+        if (isStrictlyBelow(bridgesRequest, bridgesRequest.getEnd(), t)) {
+            return bridgesRequest.getEnd();
+        }
+        return t;
     }
 
     public static final int coerceIn(int i, ClosedSpan<Integer> optInFeature) {
         Checks.checkParameter(optInFeature, "");
-        // Comparable spans go through the generic overload, reached via the RangesImpl subclass.
+        // Comparable spans go through the generic overload; passing the value boxed is what
+        // selects that overload instead of this one.
         if (optInFeature instanceof ComparableSpan) {
-            return ((Number) RangesImpl.coerceIn((Comparable) Integer.valueOf(i), (ComparableSpan) optInFeature)).intValue();
+            return coerceIn(Integer.valueOf(i), (ComparableSpan<Integer>) optInFeature);
         }
-        if (!optInFeature.isEmpty()) {
-            return i < optInFeature.getStart().intValue() ? optInFeature.getStart().intValue() : i > optInFeature.getEnd().intValue() ? optInFeature.getEnd().intValue() : i;
+        // The span itself decides whether it is empty, so its bounds are not compared here.
+        if (optInFeature.isEmpty()) {
+            throw emptyRangeException(optInFeature);
         }
-        throw new IllegalArgumentException(new StringBuilder("Cannot coerce value to an empty range: ").append(optInFeature).append(".").toString());
+        int start = optInFeature.getStart().intValue();
+        if (i < start) {
+            return start;
+        }
+        int end = optInFeature.getEnd().intValue();
+        return i > end ? end : i;
     }
 
     public static final long maxOf(long j, long j2) {
@@ -146,4 +174,26 @@
     public static final float minOf(float f, float f2) {
         return f > f2 ? f2 : f;
     }
+
+    /**
+     * Whether left is below right in the ordering of the span. Both directions are asked, so
+     * values that the span cannot order give false.
+     */
+    private static <T extends Comparable<? super T>> boolean isStrictlyBelow(ComparableSpan<T> span, T left, T right) {
+        return span.lessThanOrEquals(left, right) && !span.lessThanOrEquals(right, left);
+    }
+
+    /**
+     * The exception for a minimum that is greater than the maximum; the caller throws it.
+     */
+    private static IllegalArgumentException emptyBoundsException(Number minimum, Number maximum) {
+        return emptyRangeException("maximum " + maximum + " is less than minimum " + minimum);
+    }
+
+    /**
+     * The exception for clamping into an empty range; only the text of range is used.
+     */
+    private static IllegalArgumentException emptyRangeException(Object range) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+    }
 }
